The result screen tests only exercise the Physics row. A Chemistry row that opened nothing, or scheduled-test rows in the wrong order, would go unnoticed. Check that Chemistry also opens the error list for a mock test, and that a scheduled test's rows are the expected ones.

In the mock test, the adapter's rows are asserted to be Overall, Physics and Chemistry, but the handler is then called with `getItem(1)`, which is Physics. Nothing there passes the Chemistry item to `onResultItemClick`. In the scheduled test, the only condition on the rows is an item count of 3, and `getItem(1)` is passed on without a look at its name.

For the mock test, I call the handler with `getItem(2)` as well and require the same kind of result: `ErrorListAndTopicWiseAnalysisActivity` starts, `testIntentData` carries `P-M1`, and a `subjectSelected` extra is present. I only check that this extra exists, because its type and contents still have to be looked up before a test can compare them. A loop over both rows would also work, but it would rewrite the Physics checks for no gain, so the Chemistry click goes ahead of them.

The order matters because `nextStartedActivity` consumes one started intent per call. If the Chemistry click started two activities, the Physics check could read the leftover one and pass wrongly. A second read that must give null closes that gap and also pins one activity per click. I expect the handler to treat both subject rows alike, since it receives the item as an argument, but that is an inference until the test runs.

For the scheduled test, I compare the names before the click. Take rows that arrive as Overall, Chemistry, Physics: the count is 3, so the present wait succeeds and the handler silently gets Chemistry. With the name check, the test fails at that point and shows the actual order. Rows that arrive as Overall, Physics, Chemistry pass both ways, and the handler still gets Physics. The seeded scheduled paper probably yields the same two subjects in the same order as the mock paper, as the choice of row 1 already suggests.

@@ -77,6 +77,16 @@
         val scores = rows.adapter as ViewResultAdapter
         assertEquals(listOf("Overall", "Physics", "Chemistry"), (0 until 3).map { scores.getItem(it)!!.name })
 
+        // Row 2, Chemistry, has to open the error list too. Its started intent is consumed here, so
+        // the check of the Physics row below reads its own.
+        fragment.onResultItemClick(scores.getItem(2)!!, false)
+        val openedFromChemistry = shadowOf(activity).nextStartedActivity
+        assertEquals(ErrorListAndTopicWiseAnalysisActivity::class.java.name, openedFromChemistry.component!!.className)
+        assertEquals("P-M1", openedFromChemistry.getParcelableExtra<ExamResultIntentData>("testIntentData")!!.testId)
+        assertTrue(openedFromChemistry.hasExtra("subjectSelected"))
+        // One click starts one activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
         // The fragment's handler is called directly with row 1, the Physics item, instead of
         // tapping the view.
         fragment.onResultItemClick(scores.getItem(1)!!, false)
@@ -115,7 +125,11 @@
         val scores = fragment.dataBinding.recyclerView
         AppRun.until("subject scores") { (scores.adapter?.itemCount ?: 0) == 3 }
 
-        fragment.onResultItemClick((scores.adapter as ViewResultAdapter).getItem(1)!!, false)
+        // The count alone does not say which subject row 1 is, so the names are checked before the
+        // click.
+        val results = scores.adapter as ViewResultAdapter
+        assertEquals(listOf("Overall", "Physics", "Chemistry"), (0 until 3).map { results.getItem(it)!!.name })
+        fragment.onResultItemClick(results.getItem(1)!!, false)
         // Unlike the mock test, no activity starts; the answers open in a fragment on this screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         AppRun.until("answers dialog") { fragment.requireFragmentManager().findFragmentByTag("userAnswersScreen") is ViewUserAnswersFragment }
